MapiCalendarClientIntent lists the single bits of a calendar client intent value, but gives no way to ask the everyday questions about one. Someone who wants to know whether a meeting was canceled has to remember that cancelling one occurrence has its own bit, and the same trap exists for declines and for deletions without a response. Let callers ask of an intent value whether it records a deletion with no response, a change to start, end or location, any response, or any cancellation. Existing members, their values and their registration must stay as they are.

The class is a set of int flags, and a client intent value is a mask that can hold several of them at once. Today the constants are all it offers for reading such a value, so every question has to be spelled out as a bitwise test by whoever holds the value. For a question that maps to one bit that is fine. For the questions people usually have, it is not.

The trouble is that related facts are spread over separate bits. ExceptionCanceled is 0x00001000 and stands for one occurrence being canceled, while Canceled covers the meeting request as a whole. DeletedExceptionWithNoResponse, 0x00000008, relates to DeletedWithNoResponse in the same way, and RespondedExceptionDecline, 0x00000400, sits apart from the other Responded members, after the Modified ones. It is easy to test the obvious member and never notice the other.

Take the value 0x00001000. A caller who writes intent & Canceled gets zero, because that value holds only the ExceptionCanceled bit, and concludes that nothing was canceled. With the new isCanceled the same value is compared with CanceledMask, which joins both members, so the result is true. A value of 0x00000400 behaves alike: tested against RespondedDecline it looks like no decline at all, while hasResponse returns true for it.

I want the grouping to live beside the members, since this is where their meaning is documented. So there are four masks, DeletedWithNoResponseMask, ModifiedMask, RespondedMask and CanceledMask, each declared right after the last member it needs. That placement also matters to the compiler, because a static field initialiser cannot use the simple name of a constant declared further down. RespondedMask therefore has to follow RespondedExceptionDecline and cannot sit with the earlier responses.

Making the masks public and leaving the bitwise test to callers would be smaller, but I prefer to keep them private. A public ModifiedMask next to ModifiedLocation would look like one more member that could be stored in a value, and it is not one. It would also leave open the classic slip of comparing with equality against the whole mask, which asks for all bits when any bit is meant. A method with a plain boolean answer rules that slip out.

For the same reason I do not hand the masks to addConstant in the static initialiser. That call names individual members such as ExceptionCanceled, and a combined value there could probably change how a mask is turned into text or how members are listed. Nothing in the registration needs to know about these groups, so it keeps exactly the entries it has.

Each method does one thing: it ands the value with its mask and checks that the result is not zero. I use != 0 and not > 0 on purpose. None of the present groups reaches the sign bit of an int, so both would work now, but the first form stays right whatever bits a group holds. The parameter is an int because the members are ints, so a caller can pass a value built from them without a cast.

Combined values are the case that matters most. 0x00000600 is ModifiedLocation together with RespondedExceptionDecline, and for it isModified and hasResponse are both true while isCanceled and isDeletedWithNoResponse are both false. The four answers are independent, so none of them hides another. Zero gives false everywhere, which fits a value that records nothing. A bit that belongs to no group, for instance 0x80000000, also gives false from all four and raises no error, which suits data that may come from a newer writer.

One choice deserves a word: hasResponse counts RespondedExceptionDecline. Its comment speaks of no response received from the organizer, which could be misread as there being no response. The name says that a decline of an exception was responded, and it is the attendee's answer that the method asks about, so it belongs in the group. The two DeletedWithNoResponse members stay out of it, since they say the opposite, and 0x00000008 alone gives false from hasResponse and true from isDeletedWithNoResponse.

The methods deliberately do not say whether the whole meeting or just one occurrence is concerned. A caller who needs that distinction can still test the single member, exactly as now, and I mention in the comments that both scopes are covered so that nobody reads isCanceled as meaning the whole series is gone. Manager and Delegate get no query either: they describe a role, each is a single bit, and a joint answer for the two would blur more than it helps.

There is one small side effect to know about. Reading the int constants alone does not initialise the class, because the compiler inlines them, whereas calling a static method does, so the first call to any of the four runs the static initialiser if nothing has run it before. That is the ordinary path for this class and happens once, so I see no harm in it. The base class probably declares nothing with these names and a single int parameter, but that still has to be checked when it compiles.

A test should take every member on its own and pin down which of the four methods answer true, with Manager and Delegate giving false throughout. The occurrence members deserve explicit cases, as they are the reason for the whole thing: 0x00000008, 0x00000400 and 0x00001000. Beyond that I would add zero, the mixed value 0x00000600 and an unknown high bit. The class comment gains a short paragraph pointing at the four methods, so that a reader who arrives at the table of members learns that there is a safer way to ask about a group.

@@ -58,6 +58,12 @@
  * <td>Occurrence of the meeting request canceled..</td>
  * </tr>
  * </table>
+ * <p>
+ * A value can carry several members at once. {@link #isDeletedWithNoResponse(int)},
+ * {@link #isModified(int)}, {@link #hasResponse(int)} and {@link #isCanceled(int)} tell whether
+ * it carries any member of a related group. Where the whole meeting and a single occurrence have
+ * separate members, both are covered.
+ * </p>
  */
 public final class MapiCalendarClientIntent extends Enum {
     /**
@@ -81,6 +87,12 @@
     public static final int DeletedExceptionWithNoResponse = 0x00000008;
 
     /**
+     * All members that record a deletion with no response. Not a member itself.
+     */
+    private static final int DeletedWithNoResponseMask = DeletedWithNoResponse
+        | DeletedExceptionWithNoResponse;
+
+    /**
      * The meeting is tentative.
      */
     public static final int RespondedTentative = 0x00000010;
@@ -106,10 +118,23 @@
      * Modified location of the meeting request.
      */
     public static final int ModifiedLocation = 0x00000200;
+
+    /**
+     * All members that record a modification. Not a member itself.
+     */
+    private static final int ModifiedMask = ModifiedStartTime | ModifiedEndTime | ModifiedLocation;
+
     /**
      * Responded declined exception with no response received from organizer.
      */
     public static final int RespondedExceptionDecline = 0x00000400;
+
+    /**
+     * All members that record a response. Not a member itself.
+     */
+    private static final int RespondedMask = RespondedTentative | RespondedAccept | RespondedDecline
+        | RespondedExceptionDecline;
+
     /**
      * Meeting Request canceled.
      */
@@ -119,6 +144,11 @@
      * Occurrence of the meeting request canceled..
      */
     public static final int ExceptionCanceled = 0x00001000;
+
+    /**
+     * All members that record a cancellation. Not a member itself.
+     */
+    private static final int CanceledMask = Canceled | ExceptionCanceled;
 
     private MapiCalendarClientIntent() {
     }
@@ -155,4 +185,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether the meeting, or one of its occurrences, was deleted with no response.
+     *
+     * @param intent a combination of {@code MapiCalendarClientIntent} members
+     * @return {@code true} if any of the deletion members is set
+     */
+    public static boolean isDeletedWithNoResponse(int intent) {
+        return (intent & DeletedWithNoResponseMask) != 0;
+    }
+
+    /**
+     * Tells whether the start time, end time or location of the meeting request was modified.
+     *
+     * @param intent a combination of {@code MapiCalendarClientIntent} members
+     * @return {@code true} if any of the modification members is set
+     */
+    public static boolean isModified(int intent) {
+        return (intent & ModifiedMask) != 0;
+    }
+
+    /**
+     * Tells whether a response was given, be it to the meeting or to one of its occurrences.
+     *
+     * @param intent a combination of {@code MapiCalendarClientIntent} members
+     * @return {@code true} if any of the response members is set
+     */
+    public static boolean hasResponse(int intent) {
+        return (intent & RespondedMask) != 0;
+    }
+
+    /**
+     * Tells whether the meeting request, or one of its occurrences, was canceled.
+     *
+     * @param intent a combination of {@code MapiCalendarClientIntent} members
+     * @return {@code true} if any of the cancellation members is set
+     */
+    public static boolean isCanceled(int intent) {
+        return (intent & CanceledMask) != 0;
+    }
 }
